A group post entry that passes through a Parcel comes back with postValidStatus and invalidListHintFakeData reset to false, whatever they were before. A receiving screen cannot tell a valid entry from an invalid one, or a placeholder from real data. Both flags should survive the round trip. The cause is also worth removing: the field order is kept by hand in two long lists that must match, here and in RelatedPost. We want that order stated once per class, so reading and writing cannot drift apart. The twenty values parceled today keep their order and encoding.

The parcel constructor reads twenty values and writeToParcel writes the same twenty, from id down to comicVideoAlbum. Neither mentions postValidStatus or invalidListHintFakeData, and the comment above those two flags admits it: a copy rebuilt from a Parcel has both set to false. That is no decision about what the flags mean. It is a silent reset of state that the sender had.

The loss does harm because false is also a legitimate value. Whoever receives the copy gets no sign that the flag was dropped, so an entry marked valid simply looks invalid. The other flag fails the opposite way: an entry marked as fake data for the invalid-list hint arrives looking like an ordinary one. I infer those meanings from the names, but the reset itself is plain in the code.

The deeper cause is how the two lists are maintained. The constructor's comment tells the next person to insert a read and a write at the same position in both. A Parcel carries no field names, so nothing checks that rule. A forgotten pair gives a silent default, as here. A misplaced one is worse, because every later value is then read from the wrong offset.

The smallest remedy is two more writeByte calls and two more readByte calls. That would cure the symptom but leave the trap, with twenty-two pairs to keep aligned instead of twenty. Since the omission comes from the double bookkeeping, I prefer to state the order once and let both directions run through it.

So I want one private method, transferFields, that names each field in Parcel order, and a small helper that knows the direction. The constructor runs it with a reading helper and writeToParcel runs it with a writing one. The helper takes a property reference for each field, calls get when it writes and set when it reads. Adding a field then means one line, and the two directions cannot disagree about position.

I considered having the helper take a value and return one, so that each line would read like id = fields.long(id). It avoids property references, but it makes writeToParcel assign every field back to itself. Writing should not touch the object, and a change made on another thread in between could be overwritten. With KMutableProperty0 the writing side only ever calls get. The price is a small reference object per field on each transfer, which I accept for a model of this size. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I also thought about a static table of field descriptors in the companion object. It would save those allocations, but it would touch Post.CREATOR while this class is being initialised. Post has a compilations property of type GroupPostItemModel, so the two classes already refer to each other, and I do not want to add an initialisation order to reason about. Inside a method, Post.CREATOR is looked up only when a transfer runs, just as the constructor does today.

Encoding has to stay as it is for the existing values. Longs, ints and strings use the same Parcel calls. Booleans still travel as a byte of 1 or 0, and any nonzero byte reads back as true. The post list still goes through writeTypedList and createTypedArrayList, so a null list stays null and does not become an empty one. Nested objects still use writeParcelable with the caller's flags and readParcelable with the loader of their own class. The flags matter only when writing, so the helper defaults them to 0 for the reading side.

The two missing flags go at the very end, after comicVideoAlbum. That leaves the first twenty values exactly where they are. A Parcel is a transport between components, not a storage format, so I see no saved data to migrate. An outside reader that walks the values by hand would still have to learn about two more bytes at the tail, though I expect none exists.

Take an entry with id 42, title "A", postValidStatus true and invalidListHintFakeData true. Under the present lines the copy has id 42 and title "A", but both flags come back false because nothing wrote them. Under the new lines the writer adds two bytes of 1 after comicVideoAlbum, the reader consumes them at the same point, and both flags come back true. An entry with both flags false gives the same copy as before.

RelatedPost has the same double list in miniature: postId as a long, then structureType as an int. It loses nothing today. With postId 7 and structureType 2, the copy has 7 and 2 both before and after. I still want it on the same mechanism, because otherwise this code would carry two conventions for one job and the old one would be copied the next time a link gains a field. Its order stays long, then int.

One thing needs checking elsewhere. A class in the comic video list response extends GroupPostItemModel through the no-argument constructor. If it overrides writeToParcel, calls the base version and then reads the base values by hand, it would have to read the two extra flags before its own. I think that is unlikely, and the creator here always builds a plain GroupPostItemModel in any case. The public surface it inherits does not change: the constructors, writeToParcel and CREATOR keep their signatures, and transferFields is private.

The comments need attention too, since several describe the old arrangement. The file header speaks of twenty fields handled by two members, the note on the flags says they are left out, and the constructor's comment gives the rule about paired insertions. All of these become false. The replacement should say where the order now lives and that a new field goes at the end of that one list.

A test should write an entry to a Parcel, rewind it, rebuild through CREATOR and compare. It should set the two flags to different values, once each way round, because two equal values would hide a swap between them. It should give all the other fields distinct values as well, include one case with a null post list and null nextPost, and check that dataPosition after reading equals the position after writing. That last check catches any mismatch in length, and it matters when an entry sits inside a larger Parcel with more data behind it.

@@ -2,9 +2,10 @@
  * Models one group post feed entry, holding an author, a list of posts and recommendation and
  * album details, as Gson fills it from the annotated keys; it moves between Android components as
  * a Parcelable. Three computed properties turn raw fields into display values, and two of them
- * prefer recommendInfo's text over the item's own. writeToParcel and the parcel constructor handle
- * the same twenty fields in the same order, recursing into nested Parcelables and the post list.
- * RelatedPost follows the same pattern for the previous and next post links.
+ * prefer recommendInfo's text over the item's own. transferFields lists the parceled fields once,
+ * and writeToParcel and the parcel constructor both run it, so the two directions share one order.
+ * It recurses into nested Parcelables and the post list. RelatedPost follows the same pattern for
+ * the previous and next post links, and GroupPostParcelFields moves the single values.
  */
 package com.cyvetec.community.ugc.grouppost.feed
 
@@ -18,10 +19,12 @@
 import com.cyvetec.library.account.model.GroupPostSimpleCMUser
 import com.cyvetec.library.net.model.BaseModel
 
+import kotlin.reflect.KMutableProperty0
+
 open class GroupPostItemModel(): BaseModel(), Parcelable {
     /**
-     * postValidStatus and invalidListHintFakeData are the two fields that writeToParcel and the
-     * parcel constructor leave out, so a copy rebuilt from a Parcel has both set to false.
+     * postValidStatus and invalidListHintFakeData are declared first but travel last in the Parcel,
+     * after comicVideoAlbum, and a copy rebuilt from a Parcel keeps both.
      */
     @SerializedName("postValidStatus")
     var postValidStatus = false
@@ -102,63 +105,47 @@
     }
 
     /**
-     * The field order here must stay identical to writeToParcel, so a new field needs its read and
-     * its write inserted at the same position in both.
+     * Restores what writeToParcel wrote. The field order is set in transferFields alone.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        uid = parcel.readLong()
-        title = parcel.readString()
-        description = parcel.readString()
-        cover = parcel.readString()
-        status = parcel.readInt()
-        holdType = parcel.readInt()
-        createTime = parcel.readLong()
-        updateTime = parcel.readLong()
-        lastEntryTime = parcel.readLong()
-        subscriptionCount = parcel.readInt()
-        postCount = parcel.readInt()
-        // Booleans travel as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        subscribed = parcel.readByte() != 0.toByte()
-        author = parcel.readParcelable(GroupPostSimpleCMUser::class.java.classLoader)
-        // Rebuilds the post list with Post.CREATOR, and a null list written by writeTypedList
-        // reads back as null, not as an empty list.
-        post = parcel.createTypedArrayList(Post.CREATOR)
-        // nextPost and prevPost each go through RelatedPost's CREATOR, and a null link is restored
-        // as null.
-        nextPost = parcel.readParcelable(RelatedPost::class.java.classLoader)
-        prevPost = parcel.readParcelable(RelatedPost::class.java.classLoader)
-        serial = parcel.readByte() != 0.toByte()
-        recommendInfo = parcel.readParcelable(FeedRecommendInfoModel::class.java.classLoader)
-        comicVideoAlbum = parcel.readParcelable(CollectionComicVideoAlbum::class.java.classLoader)
+        transferFields(GroupPostParcelFields(parcel, writing = false))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(uid)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(cover)
-        parcel.writeInt(status)
-        parcel.writeInt(holdType)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        parcel.writeLong(lastEntryTime)
-        parcel.writeInt(subscriptionCount)
-        parcel.writeInt(postCount)
-        parcel.writeByte(if (subscribed) 1 else 0)
-        parcel.writeParcelable(author, flags)
-        parcel.writeTypedList(post)
-        parcel.writeParcelable(nextPost, flags)
-        parcel.writeParcelable(prevPost, flags)
-        parcel.writeByte(if (serial) 1 else 0)
-        parcel.writeParcelable(recommendInfo, flags)
-        parcel.writeParcelable(comicVideoAlbum, flags)
+        transferFields(GroupPostParcelFields(parcel, writing = true, flags = flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names every parceled field once, in Parcel order, for reading and writing alike. A new field
+     * needs one line here, at the end.
+     */
+    private fun transferFields(fields: GroupPostParcelFields) {
+        fields.long(this::id)
+        fields.long(this::uid)
+        fields.string(this::title)
+        fields.string(this::description)
+        fields.string(this::cover)
+        fields.int(this::status)
+        fields.int(this::holdType)
+        fields.long(this::createTime)
+        fields.long(this::updateTime)
+        fields.long(this::lastEntryTime)
+        fields.int(this::subscriptionCount)
+        fields.int(this::postCount)
+        fields.boolean(this::subscribed)
+        fields.parcelable(this::author, GroupPostSimpleCMUser::class.java)
+        fields.typedList(this::post, Post.CREATOR)
+        fields.parcelable(this::nextPost, RelatedPost::class.java)
+        fields.parcelable(this::prevPost, RelatedPost::class.java)
+        fields.boolean(this::serial)
+        fields.parcelable(this::recommendInfo, FeedRecommendInfoModel::class.java)
+        fields.parcelable(this::comicVideoAlbum, CollectionComicVideoAlbum::class.java)
+        fields.boolean(this::postValidStatus)
+        fields.boolean(this::invalidListHintFakeData)
     }
 
     /**
@@ -176,7 +163,7 @@
 
     /**
      * Points to a neighbouring post by id and structure type, and its two fields are parceled as a
-     * long and then an int, in that order on both sides.
+     * long and then an int, in the order that its own transferFields gives.
      */
     class RelatedPost() : BaseModel(), Parcelable {
         @SerializedName("postId")
@@ -185,13 +172,16 @@
         var structureType: Int = 0
 
         constructor(parcel: Parcel) : this() {
-            postId = parcel.readLong()
-            structureType = parcel.readInt()
+            transferFields(GroupPostParcelFields(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(postId)
-            parcel.writeInt(structureType)
+            transferFields(GroupPostParcelFields(parcel, writing = true, flags = flags))
+        }
+
+        private fun transferFields(fields: GroupPostParcelFields) {
+            fields.long(this::postId)
+            fields.int(this::structureType)
         }
 
         override fun describeContents(): Int {
@@ -209,3 +199,58 @@
         }
     }
 }
+
+/**
+ * Moves one property at a time between a model and a Parcel. When writing is true the property is
+ * only read and its value goes into the Parcel, otherwise the next Parcel value is set on it.
+ */
+private class GroupPostParcelFields(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0
+) {
+    fun long(property: KMutableProperty0<Long>) {
+        if (writing) parcel.writeLong(property.get()) else property.set(parcel.readLong())
+    }
+
+    fun int(property: KMutableProperty0<Int>) {
+        if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+    }
+
+    fun string(property: KMutableProperty0<String?>) {
+        if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+    }
+
+    /**
+     * Booleans travel as one byte, stored as 1 or 0, and any nonzero byte reads back as true.
+     */
+    fun boolean(property: KMutableProperty0<Boolean>) {
+        if (writing) {
+            parcel.writeByte(if (property.get()) 1 else 0)
+        } else {
+            property.set(parcel.readByte() != 0.toByte())
+        }
+    }
+
+    /**
+     * A null object is restored as null.
+     */
+    fun <T : Parcelable> parcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+        if (writing) {
+            parcel.writeParcelable(property.get(), flags)
+        } else {
+            property.set(parcel.readParcelable<T>(type.classLoader))
+        }
+    }
+
+    /**
+     * A null list reads back as null, not as an empty list.
+     */
+    fun <T : Parcelable> typedList(property: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) {
+        if (writing) {
+            parcel.writeTypedList(property.get())
+        } else {
+            property.set(parcel.createTypedArrayList(creator))
+        }
+    }
+}
